The friend playlists screen always lists every playlist the chosen user has, including ones the user has not shared. Those rows can never be opened: tapping one only shows the "not shared" dialog. Screens that open this fragment have no way to ask for a list of openable playlists. Callers should be able to pass a boolean "shared_only" argument. When it is true, unshared playlists are left out of the list. Tapping a remaining row must still open the correct playlist with its correct position. Without the argument, the screen must behave exactly as it does today.

Today onCreateView reads two things from its arguments: "position" and the serialized "m_L_ListFriends". It takes the playLists of the user at that position and hands that list straight to LazyAdapterFriendsPlaylist_List. Every entry becomes a row, whatever its "share" value. The click listener then indexes the same playLists with the row position. It checks whether "share" equals "1" ignoring case, and if not, shows an information dialog whose OK button does nothing. For a caller that only wants playlists the user can actually open, these rows are dead ends. The fragment gives that caller no way to drop them.

The feature is an optional boolean argument, "shared_only", defaulting to false. When it is true, the list is built only from entries whose "share" value passes the same test the click listener applies. The name has to be stable because callers put it into the arguments bundle. The default keeps every existing caller on today's behaviour.

The catch is that the row position and the playLists index stop lining up once rows are filtered. The click listener uses the position five times: to read "share", to read "status", to read "name" and "ID", and to fill "playlist_position" in the bundle. That last value matters most. The bundle comment says the next screen uses the playlist index and the user index to find the same entry inside the passed friend list. Because the full serialized m_L_ListFriends travels along unfiltered, "playlist_position" must stay an index into the full playLists. If the filtered row number leaked into it, the next screen would open the wrong playlist.

So I keep a second field, m_L_PlaylistIndices. For each row it holds the index of that row's playlist in the user's full playLists. It is rebuilt in onCreateView next to the filtered list. I build it whether or not filtering is on, so the click listener always goes through one path. When nothing is filtered, the map is simply 0, 1, 2 and so on, and the listener behaves exactly as now. At the top of the listener, inside the internetON branch, the row position is translated once into l_int_PlaylistIndex. Every later lookup and the "playlist_position" value use that index.

An alternative the code suggests is to filter inside the adapter, or to strip unshared entries out of playLists itself. Both are worse. I cannot see inside the adapter from here, and it is shared by name with other screens, so changing it is out of scope. Mutating playLists would also change what MediaItem.getUsersJSON serializes into the next screen's bundle. The following fragment would then receive a friend list with playlists missing, and its own indices would shift. Building a separate list for the adapter leaves m_L_ListFriends untouched.

One side effect is that the adapter no longer receives the user's playLists object itself but a fresh ArrayList of the same HashMap entries. Nothing in this fragment mutates playLists after onCreateView. The adapter and list view are locals there, and only the listener and the fields outlive the method. So handing over a copy changes nothing observable. I am rewording the comments that claim the adapter is built "directly over" playLists and that rows and entries "line up", because both stop being literally true.

For the filter test I write "1".equalsIgnoreCase(value) rather than value.equalsIgnoreCase("1"). This gives the same answer for any non-null value. A playlist map without a "share" key is simply treated as not shared and dropped when filtering, instead of throwing while the list is built. The click listener keeps its existing form. When filtering is on, any row that reaches it already passed this test, so its "share" value is non-null and the not-shared dialog cannot appear for it. With filtering off, the listener's behaviour is unchanged, including for odd data.

Example one: a user's playLists holds A with share "0" and B with share "1", status "ready", name "Road". Today, and with "shared_only" absent or false after the change, there are two rows. Row 0 shows the not-shared dialog. Row 1 opens Activity_Tab_Friend_Tab_Store_Playlists with playlist_position 1 and B's ID. With "shared_only" true, only B is listed, at row 0. m_L_PlaylistIndices is [1], so the tap resolves to index 1. The bundle still carries playlist_position 1, playlist_id B's ID, and playlist_name "Road", and the same target opens.

Example two: every playlist of the user has share "0" and "shared_only" is true. The filtered list and the index map are both empty, so the adapter gets zero rows and nothing can be tapped. That is the honest result for a user with nothing shared. An empty-state message would need a new layout element or string resource, which belongs to a separate change. If the flag is false for the same user, all rows appear as today.

Edge cases around the arguments stay as they were. Without a bundle, m_b_SharedOnly keeps its false initial value, next to the position default of 0 and the empty friend list. The existing behaviour of get(m_int_CurrentPosition) on that empty list is untouched. The status check, the "top played" and "downloads" routing, the request code 20, and the "userId" and "user_position" values all stay exactly as they are. Only where the playlist index comes from changes. If the list view ever reports a position past the visible rows, the map lookup fails with an index exception, much as the direct playLists lookup would today.

The file header also describes onCreateView as binding that user's playLists, so I extend it with a sentence about the new argument. The field comment on the index map states its meaning, so the listener reads clearly without context.

A test should pin down four things. With the flag off, the row count equals playLists.size() and a tap on row n produces playlist_position n. With the flag on, rows are exactly the entries whose share is "1" in any case, in their original order. A tap on a filtered row puts the original index and the matching "ID" into the bundle. An entry with no "share" key is excluded rather than crashing. It is also worth checking that the serialized "m_L_ListFriends" handed onward still contains the unshared playlists.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a fragment, one user's playlists, taken from a serialized friend list in the arguments
  * and fetched with no server request. onCreateView parses that list, picks the user at the
- * "position" argument and binds that user's playLists to the list view, with paging turned off. A
+ * "position" argument and binds that user's playLists to the list view, with paging turned off.
+ * A true "shared_only" argument leaves out playlists whose "share" value is not "1". A
  * tap checks the playlist's "share" and "status" values. An unshared or not-ready playlist shows
  * an information dialog; a ready one opens a store fragment through mApp.replaceFragment, with
  * playlist and user details in a bundle.
@@ -44,6 +45,15 @@
      * Read from the "position" argument, with 0 as the default.
      */
     private int                 m_int_CurrentPosition        =0;
+    /**
+     * Read from the "shared_only" argument, with false as the default. When true, playlists whose
+     * "share" value is not "1" (ignoring case) are left out of the list view.
+     */
+    private boolean             m_b_SharedOnly               = false;
+    /**
+     * For each row of the list view, the index of its playlist in the current user's playLists.
+     */
+    private List<Integer>       m_L_PlaylistIndices          = new ArrayList<Integer>();
 // -------------------------------------------------------------------------------------------------------------------------------------
     //  Click listener for the playlist list view
     public  AdapterView.OnItemClickListener artststopsongslistviewclicklistener  = new AdapterView.OnItemClickListener()
@@ -51,12 +61,13 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3)
         {
-            // The row position indexes the current user's playLists, the same list the adapter was
-            // given, so rows and entries line up.
+            // The row position indexes m_L_PlaylistIndices, which gives the entry in the current
+            // user's playLists; with every playlist shown the two are the same.
             if (Common.internetON())
             {
+                int                     l_int_PlaylistIndex = m_L_PlaylistIndices.get(position);
                 // if not shared show no share message
-                if (!m_L_ListFriends.get(m_int_CurrentPosition).playLists.get(position).get("share").equalsIgnoreCase("1"))
+                if (!m_L_ListFriends.get(m_int_CurrentPosition).playLists.get(l_int_PlaylistIndex).get("share").equalsIgnoreCase("1"))
                 {
                     //check condition and show dialog accordingly
                     QustomDialogBuilder l_QDB_playlist              = new QustomDialogBuilder(m_CNT_Context);
@@ -77,7 +88,7 @@
                 {
                     // A shared playlist opens only when its "status" is "ready" (ignoring case);
                     // any other status shows the sharing-in-progress dialog.
-                    if (!m_L_ListFriends.get(m_int_CurrentPosition).playLists.get(position).get("status").equalsIgnoreCase("ready"))
+                    if (!m_L_ListFriends.get(m_int_CurrentPosition).playLists.get(l_int_PlaylistIndex).get("status").equalsIgnoreCase("ready"))
                     {
                         //check condition and show dialog accordingly
                         QustomDialogBuilder    l_QDB_playlist           = new QustomDialogBuilder(m_CNT_Context);
@@ -98,12 +109,13 @@
                         // target. "top played" and "downloads" (any case) open
                         // Activity_Tab_Friend_Tab_Store; every other name opens
                         // Activity_Tab_Friend_Tab_Store_Playlists. Both use code 20.
-                        String                  l_S_Name            = m_L_ListFriends.get(m_int_CurrentPosition).playLists.get(position).get("name");
+                        String                  l_S_Name            = m_L_ListFriends.get(m_int_CurrentPosition).playLists.get(l_int_PlaylistIndex).get("name");
                         Bundle l_B_PlaylistBundle                   = new Bundle();
                         // The bundle carries both the playlist index and the user index, so the
-                        // next screen can find the same entry inside the passed list.
-                        l_B_PlaylistBundle.putInt   ("playlist_position", position);
-                        l_B_PlaylistBundle.putString("playlist_id", m_L_ListFriends.get(m_int_CurrentPosition).playLists.get(position).get("ID"));
+                        // next screen can find the same entry inside the passed list. The
+                        // playlist index is the one in the full playLists, not the row position.
+                        l_B_PlaylistBundle.putInt   ("playlist_position", l_int_PlaylistIndex);
+                        l_B_PlaylistBundle.putString("playlist_id", m_L_ListFriends.get(m_int_CurrentPosition).playLists.get(l_int_PlaylistIndex).get("ID"));
                         l_B_PlaylistBundle.putString("playlist_name", l_S_Name);
                         l_B_PlaylistBundle.putInt   ("user_position", m_int_CurrentPosition);
                         l_B_PlaylistBundle.putString    ("userId",        m_L_ListFriends.get(m_int_CurrentPosition).friend.get("id"));
@@ -172,17 +184,31 @@
         m_LV_TopSongsList .setOnItemClickListener   (artststopsongslistviewclicklistener);
 // -------------------------------------------------------------------------------------------------------------------------------------
         Bundle l_V_UserPlayerBundle     = getArguments();
-        // Without arguments, m_L_ListFriends keeps its empty initial list and the position stays
-        // 0.
+        // Without arguments, m_L_ListFriends keeps its empty initial list, the position stays
+        // 0 and every playlist is shown.
         if(l_V_UserPlayerBundle != null) {
             m_int_CurrentPosition                   = l_V_UserPlayerBundle.getInt("position", 0);
+            m_b_SharedOnly                          = l_V_UserPlayerBundle.getBoolean("shared_only", false);
             m_L_ListFriends                         = MediaItem.getUsers(l_V_UserPlayerBundle.getString("m_L_ListFriends"), true, m_L_ListFriends);
         }
 // -------------------------------------------------------------------------------------------------------------------------------------
 
         //  dispaly the user playlist in the list view
-        m_L_ListTopSongs                            = m_L_ListFriends.get(m_int_CurrentPosition).playLists;
-        // The adapter is built directly over the chosen user's playLists.
+        List<HashMap<String,String>>        l_L_AllPlaylists = m_L_ListFriends.get(m_int_CurrentPosition).playLists;
+        m_L_ListTopSongs                            = new ArrayList<HashMap<String,String>>();
+        m_L_PlaylistIndices                         = new ArrayList<Integer>();
+        for (int l_int_Index = 0; l_int_Index < l_L_AllPlaylists.size(); l_int_Index++)
+        {
+            HashMap<String,String>          l_HM_Playlist   = l_L_AllPlaylists.get(l_int_Index);
+            // With shared_only set, a playlist is kept only when its "share" value is "1"
+            // (ignoring case), the same test the click listener uses.
+            if (m_b_SharedOnly && !"1".equalsIgnoreCase(l_HM_Playlist.get("share")))
+                continue;
+            m_L_ListTopSongs.add(l_HM_Playlist);
+            m_L_PlaylistIndices.add(l_int_Index);
+        }
+        // The adapter is built over the rows kept above; without shared_only that is every entry
+        // of the chosen user's playLists, in order.
         m_LV_TopSongsListAdapter                    = new LazyAdapterFriendsPlaylist_List(m_CNT_Context, R.layout.topic_row_list, 0, m_L_ListTopSongs);
         m_LV_TopSongsList.setAdapter                (m_LV_TopSongsListAdapter);
         m_LV_TopSongsListAdapter.notifyDataSetChanged();
